The shop detail row only acts on a short tap. Tapping an address starts Google Maps navigation, and tapping a phone opens the dialer. There is no way to take an address or number somewhere else, such as a message, another map app, or a device without a dialer.

A long press on any visible address or phone row should copy that text to the clipboard and show a short confirmation. It should not open navigation or the dialer. Copies should not be recorded as taps in the history, so the history data keeps meaning what it does today.

Every actionable row in the child view has exactly one behaviour. Each of relativeLayoutSexshopDireccion1, relativeLayoutSexshopDireccion2, relativeTelefono, relativeTelefono2 and relativeTelefono3 gets a setOnClickListener. That listener first calls sendRegisterHistoryT with a label such as "3-Dir1" or "3-Tel2", then fires an intent. For addresses the intent is google.navigation pinned to the Maps package. For phones it is ACTION_DIAL. None of these rows has a long-press handler, so a user who wants the text itself has no way to get it.

The need is concrete for this adapter. Addresses are shown as plain TextViews inside clickable RelativeLayouts, so selecting the text is not possible either. A user on a tablet without a dialer, or one who prefers another map app, or who wants to paste a number into a chat, is stuck with retyping. A long press is the standard gesture for "give me this value" on Android. It does not compete with the existing tap, so it fits without changing what a tap does.

I am adding a long-click listener on the same five rows. Each listener hands the displayed value to a small private helper that puts it on the system clipboard and shows a Toast confirming what was copied. The listeners return true, which tells the framework the long press was consumed. A long press then does not also fall through to the click listener, so no navigation or dialer opens and no history record is posted.

The value copied is the one the user sees. For the first address that is current.getDireccion(), not getMapDireccion(). The map value is what the navigation URI is built from, and it may well be a query string rather than a readable address. For the second address it is getDireccion2(). For the phones it is getTelefono(), getTelefono2() and getTelefono3(), the same strings the rows display and the dialer receives.

I considered logging copies through sendRegisterHistoryT with new toque labels. I am not doing that. The history endpoint receives a fixed set of labels today, and inventing new ones would change what the server has to understand. It is also not obvious that a copy is a contact in the same sense as a call or a navigation. Keeping copies out of the history leaves the stored format and its meaning exactly as they are. The helper's comment says so explicitly so the omission does not look accidental.

The listeners are attached on every bind, right next to the existing click listeners, and capture the same final current record. That matters because the child row may be a recycled convertView that last showed another shop. Assigning a fresh long-click listener each time replaces the old one, just as the click listeners already do. So a long press always copies the values of the shop now on screen.

Hidden rows need no special handling. When getDireccion2(), getTelefono2() or getTelefono3() is the empty string, the existing code sets the row to GONE. A GONE view receives no touches, so its long-click listener never fires, exactly as the comment on the second address already notes for clicks.

The first address and first phone rows are always visible, though, even if their values happen to be empty. To avoid putting an empty clip on the clipboard and showing a confirmation with nothing after it, the helper returns early when the value is null or has length zero.

The helper also returns early if getSystemService does not hand back a ClipboardManager. That is a cheap way to stay safe rather than assume the service exists.

The helper uses the adapter's context for both the clipboard service and the Toast. The fragment passes the application context, which is fine for both: neither needs an Activity. Listeners run on the main thread, which is where both clipboard writes and toasts belong. The Toast text is "Copiado: " followed by the value, in Spanish to match the rest of the app. The clip label is "Direccion" or "Telefono", which describes the clip's kind without exposing anything new. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, so there is no new dependency.

Take a shop whose first phone is "5551234". Today a tap posts a history record with toque "3-Tel1" and opens the dialer with "tel:5551234". A long press has no handler of its own, so on release it probably ends up handled like a tap, with the same record and the same dialer. With the change, a tap does exactly the same as before. A long press puts "5551234" on the clipboard, shows "Copiado: 5551234", posts nothing and starts nothing. For a shop whose second address is the empty string, the row stays GONE as before and neither gesture can reach it. For a shop with a second address "Calle 5 #20", a long press on that row copies "Calle 5 #20" rather than whatever getMapDireccion2() holds.

Callers are unaffected. The constructor signature, getGroupView, the counts, sendRegisterHistoryT and its public signature all stay as they are, and the fragment keeps constructing the adapter with the application context and the Realm results. A test should pin down three things. A long press on each visible row copies its displayed value and sends no history request. A normal tap still sends the same toque label and intent as before. A long press on a row whose value is empty leaves the clipboard untouched and shows no toast.

@@ -9,6 +9,8 @@
  */
 package com.example.josetovar.escapate.Sexshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -162,6 +165,16 @@
                 }
             });
 
+            // A long press copies the shown address instead of navigating; returning true consumes
+            // the gesture so the tap listener above does not also fire and nothing is logged.
+            relativeLayoutSexshopDireccion1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Direccion", current.getDireccion());
+                    return true;
+                }
+            });
+
             RelativeLayout relativeLayoutSexshopDireccion2 = (RelativeLayout) convertView.findViewById(R.id.relaviteSexShopDireccion2);
             // equals is called on the stored value, so it must be non-null; an empty string means
             // the shop has no second address.
@@ -186,6 +199,13 @@
                     context.getApplicationContext().startActivity(mapIntent);
                 }
             });
+            relativeLayoutSexshopDireccion2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Direccion", current.getDireccion2());
+                    return true;
+                }
+            });
             TextView telefono1=(TextView) convertView.findViewById(R.id.telefonoSexshop);
             TextView telefono2=(TextView) convertView.findViewById(R.id.telefonoSexshop2);
             TextView telefono3=(TextView) convertView.findViewById(R.id.telefonoSexshop3);
@@ -204,6 +224,16 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse("tel:"+current.getTelefono()));
                     context.getApplicationContext().startActivity(intent);
+                }
+            });
+
+            // Same long-press copy for the phones, so a number can be pasted elsewhere without
+            // opening the dialer.
+            relativeTelefono.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Telefono", current.getTelefono());
+                    return true;
                 }
             });
 
@@ -230,6 +260,14 @@
             });
 
 
+            relativeTelefono2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Telefono", current.getTelefono2());
+                    return true;
+                }
+            });
+
             RelativeLayout relativeTelefono3 = (RelativeLayout) convertView.findViewById(R.id.relativetelefono3);
             // The third phone follows the same hide-on-empty rule, so a shop with only one phone
             // shows a single phone row.
@@ -252,6 +290,15 @@
             });
 
 
+            relativeTelefono3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Telefono", current.getTelefono3());
+                    return true;
+                }
+            });
+
+
             TextView horario=(TextView) convertView.findViewById(R.id.horariosexShop);
             horario.setText(current.getHorario());
             return convertView;
@@ -299,6 +346,23 @@
             // Returning true keeps the detail row enabled, so the fragment's child click listener
             // can receive taps on it.
             return true;
+        }
+
+        /**
+         * Puts the shown address or phone on the system clipboard and confirms it with a short
+         * toast. Unlike a tap, a copy posts no history record. Empty values are ignored.
+         */
+        private void copyToClipboard(String etiqueta, String valor){
+            if (valor == null || valor.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, valor));
+            Toast.makeText(context, "Copiado: " + valor, Toast.LENGTH_SHORT).show();
         }
 
         /**
